The NOT_REUSABLE_ERROR message carries a full descriptor in the bundle: type, cause, action, category, log level and documented flag. The only way to read any of it is to build each key by hand and look it up. Callers therefore stitch the message and its action together themselves, and the cause is never shown. The log level is only a string.

I want one call that returns the complete localized text of a message: its type, the message, then its cause and action. Plain keys should give their normal text. I also want the descriptor's attributes, including the log level as a number, readable by message key.

The class is a ListResourceBundle that also serves as a static lookup over one cached bundle. It has `get`, `res` and `format`. The contents hold ordinary messages such as NO_COMPONENTS_MSG. One message, NOT_REUSABLE_ERROR, also has a group of sibling keys formed by suffixing the base key: ".TYPE", ".Cause", ".Action", ".Category", ".LogLevel" and ".Documented". Each sibling has a public constant built as NOT_REUSABLE_ERROR plus a string literal suffix. The javadoc above those constants warns that each suffix must match the literal in contents exactly, including case.

That structure is a message descriptor, but the class treats each piece as an unrelated key. The suffixes exist only as literals inside six constant initializers, so there is no way to ask for "the cause of message X" for any X. The log level is stored as the text "2", and nothing turns it into a number. In the program, the deploy context builds its error text by appending `Res.get(Res.NOT_REUSABLE_ERROR)` and then `Res.get(Res.NOT_REUSABLE_ERROR_ACTION)` into a buffer itself. The cause text never reaches the user, and the type label is not used either. Every caller that wants a complete diagnostic has to repeat that assembly and pick its own separators.

The fix that fits this class is to make the descriptor something it understands. First, the suffixes become public constants: TYPE_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX, CATEGORY_SUFFIX, LOGLEVEL_SUFFIX and DOCUMENTED_SUFFIX. The six NOT_REUSABLE_ERROR_* constants are then defined as NOT_REUSABLE_ERROR plus the matching suffix constant. Their values stay exactly the same, for example "NOT_REUSABLE_ERROR.Cause", so every existing lookup still finds the same entry. Because both operands are compile-time constants, the results are still constant expressions. The suffix constants must be declared above the constants that use them, since a forward reference by simple name in a static initializer does not compile.

On top of the suffixes I add four small lookups. `hasDescriptor(key)` reports whether the key's TYPE entry exists anywhere in the bundle chain. `getDetail(key, suffix)` returns one attribute, or null when there is none. `getLogLevel(key)` parses the LogLevel entry as an int. `describe(key)` returns the full text. For presence checks I use `ResourceBundle.containsKey`, which also searches parent bundles. That matters because a locale class such as Res_ja may define only some keys and fall back to Res for the rest. I chose null over an exception in `getDetail` because a missing cause or action is normal for most keys, and `describe` needs to skip it cheaply. `getLogLevel` is different: it is meaningless without an entry, so it goes through `get` and keeps the existing MissingResourceException behaviour. An entry that is not a whole number raises NumberFormatException, and I document both cases. I trim the value first so that a translator's stray space does not break the parse.

For `describe` I considered a new pattern key such as "{0}: {1}\nCause: {2}\nAction: {3}". I rejected it because a message without a cause would leave a dangling label, and a fixed newline inside a translated pattern is awkward. I reuse the existing LOG_MSG pattern, "{0}: {1}", for every line instead. The first line is the type followed by the message. Each later line is a label followed by the attribute. The labels "Cause" and "Action" come from two new bundle entries, CAUSE_LABEL and ACTION_LABEL, so a localized bundle can translate them just as it translates WARNING_PREFIX. Lines are joined with the platform line separator taken from the "line.separator" system property, which works on any Java version the class may still be built with.

MessageFormat treats only the pattern specially, not its arguments. Apostrophes or braces inside the message, cause or action text are therefore passed through unchanged. That is important here, because the cause text contains the word "consumers" and similar prose that a translator could easily write with an apostrophe.

For a key with no descriptor, `describe` must give exactly what `get` gives. I detect this through the TYPE attribute: the type is what makes a key a descriptor, and it also supplies the first line's prefix. If there is no type, the method returns the plain message. A missing base message still throws MissingResourceException from `get`, the same as today, so `describe` never quietly invents text.

Here is one example. `describe(NO_COMPONENTS_MSG)` returns "No Resource Catalog enabled ADF components found to package", the same as `get`, because "NO_COMPONENTS_MSG.TYPE" has no entry.

Here is the main example. `describe(NOT_REUSABLE_ERROR)` gives three lines. The first is "ERROR: The commonly named resources listed below could cause reusability errors for your consumers." The second is "Cause: The user is trying to build a reusable archive, …" followed by the full cause text. The third is "Action: Provide a more unique name for the indicated resources in this project, … and create the jar." Today the only way to get that text is four separate `get` calls plus manual formatting. `getLogLevel(NOT_REUSABLE_ERROR)` returns the int 2. `getDetail(NOT_REUSABLE_ERROR, DOCUMENTED_SUFFIX)` returns "Unknown". `getDetail(NO_COMPONENTS_MSG, CAUSE_SUFFIX)` returns null.

Nothing that callers use changes. `get`, `res` and `format` keep their behaviour, and every existing key constant keeps its value. The LOG_MSG pattern is untouched, so the deploy context's warning line and the test's check that the log starts with the WARNING_PREFIX text still hold. The only new keys in contents are the two labels, and they do not collide with any existing key. The javadoc on `get` says every key constant below has an entry in contents, and that stays true because both label constants get entries. The file header comment describes what the class offers, so it needs a sentence about descriptors. The comment on the suffixed constants should now point at the suffix constants as the single place where the case of each suffix must match.

I deliberately leave the cached bundle alone. The existing comment already documents that a later change of default locale is not picked up. That is a separate concern, and the new lookups simply share the same instance.

A test should pin down a few things. First, `describe` on NOT_REUSABLE_ERROR starts with the TYPE value, contains the cause and action texts, and has exactly two line separators. Second, `describe` on a plain key equals `get`. Third, `getLogLevel` returns 2. Fourth, `getDetail` returns null for an absent attribute. Fifth, `hasDescriptor` is true only for NOT_REUSABLE_ERROR. Sixth, each NOT_REUSABLE_ERROR_* constant still resolves through `get` to the same string as before.

@@ -4,6 +4,10 @@
  * by base name for the default locale, so a locale-specific class such as Res_ja can supply other
  * values. The LOG_MSG and LOG_MSG2 patterns take a prefix and a message, and LOG_MSG2 also takes a
  * third argument, all filled in by MessageFormat.
+ *
+ * A message key may also carry a descriptor: sibling keys made of the message key plus one of the
+ * suffix constants (type, cause, action, category, log level, documented). describe turns such a
+ * key into its full text, and getDetail and getLogLevel read single attributes.
  */
 package oracle.adfdt.common.deploy.impl.providers.rc;
 
@@ -54,11 +58,65 @@
     }
 
     /**
+     * Returns true when the message key has a descriptor somewhere in the bundle chain, that is,
+     * when the key plus TYPE_SUFFIX has an entry.
+     */
+    public static boolean hasDescriptor(String key) {
+        return getBundle().containsKey(key + TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns one attribute of a message descriptor, for example
+     * getDetail(NOT_REUSABLE_ERROR, CAUSE_SUFFIX), or null when no bundle in the chain has it.
+     */
+    public static String getDetail(String key, String suffix) {
+        ResourceBundle bundle = getBundle();
+        String detailKey = key + suffix;
+        return bundle.containsKey(detailKey) ? bundle.getString(detailKey) : null;
+    }
+
+    /**
+     * Returns the LogLevel attribute of a message descriptor as a number. Throws
+     * MissingResourceException when the key has no LogLevel entry, and NumberFormatException when
+     * the entry is not a whole number.
+     */
+    public static int getLogLevel(String key) {
+        return Integer.parseInt(get(key + LOGLEVEL_SUFFIX).trim());
+    }
+
+    /**
      * Example: format(LOG_MSG, "WARNING", "text") fills the pattern "{0}: {1}" and gives "WARNING:
      * text".
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Builds the full text of a message. For a key with a descriptor this is the message prefixed
+     * by its type, followed by its cause and its action on separate lines when the bundle chain
+     * has them, each line laid out with the LOG_MSG pattern. A key without a descriptor gives the
+     * same text as get, and a missing message throws MissingResourceException as get does.
+     */
+    public static String describe(String key) {
+        String message = get(key);
+        String type = getDetail(key, TYPE_SUFFIX);
+        if (type == null) {
+            return message;
+        }
+        String newline = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer(format(LOG_MSG, type, message));
+        String cause = getDetail(key, CAUSE_SUFFIX);
+        if (cause != null) {
+            buf.append(newline);
+            buf.append(format(LOG_MSG, get(CAUSE_LABEL), cause));
+        }
+        String action = getDetail(key, ACTION_SUFFIX);
+        if (action != null) {
+            buf.append(newline);
+            buf.append(format(LOG_MSG, get(ACTION_LABEL), action));
+        }
+        return buf.toString();
     }
 
     /**
@@ -107,26 +165,44 @@
         {"LOG_MSG2", "{0}: {1}: {2}"},
         {"WARNING_PREFIX", "WARNING"},
         {"SEVERE_PREFIX", "SEVERE"},
+        {"CAUSE_LABEL", "Cause"},
+        {"ACTION_LABEL", "Action"},
     };
 
     // Extra keys
     public static final String NOT_REUSABLE_ERROR = "NOT_REUSABLE_ERROR";
-    
-    /**
-     * These keys are built by adding a suffix to the base key, so each one must match the literal
-     * key written in contents exactly, including case.
-     */
-    public static final String NOT_REUSABLE_ERROR_TYPE = NOT_REUSABLE_ERROR + ".TYPE";
-
-    public static final String NOT_REUSABLE_ERROR_CAUSE = NOT_REUSABLE_ERROR + ".Cause";
-
-    public static final String NOT_REUSABLE_ERROR_ACTION = NOT_REUSABLE_ERROR + ".Action";
-
-    public static final String NOT_REUSABLE_ERROR_CATEGORY = NOT_REUSABLE_ERROR + ".Category";
-
-    public static final String NOT_REUSABLE_ERROR_LOGLEVEL = NOT_REUSABLE_ERROR + ".LogLevel";
-
-    public static final String NOT_REUSABLE_ERROR_DOCUMENTED = NOT_REUSABLE_ERROR +  ".Documented";
+
+    /**
+     * Suffixes that turn a message key into the key of one attribute of its descriptor. Each must
+     * match the suffix written in contents exactly, including case.
+     */
+    public static final String TYPE_SUFFIX = ".TYPE";
+
+    public static final String CAUSE_SUFFIX = ".Cause";
+
+    public static final String ACTION_SUFFIX = ".Action";
+
+    public static final String CATEGORY_SUFFIX = ".Category";
+
+    public static final String LOGLEVEL_SUFFIX = ".LogLevel";
+
+    public static final String DOCUMENTED_SUFFIX = ".Documented";
+    
+    /**
+     * These keys are built by adding one of the suffix constants above to the base key, so each
+     * one matches the literal key written in contents as long as the suffix constants do.
+     */
+    public static final String NOT_REUSABLE_ERROR_TYPE = NOT_REUSABLE_ERROR + TYPE_SUFFIX;
+
+    public static final String NOT_REUSABLE_ERROR_CAUSE = NOT_REUSABLE_ERROR + CAUSE_SUFFIX;
+
+    public static final String NOT_REUSABLE_ERROR_ACTION = NOT_REUSABLE_ERROR + ACTION_SUFFIX;
+
+    public static final String NOT_REUSABLE_ERROR_CATEGORY = NOT_REUSABLE_ERROR + CATEGORY_SUFFIX;
+
+    public static final String NOT_REUSABLE_ERROR_LOGLEVEL = NOT_REUSABLE_ERROR + LOGLEVEL_SUFFIX;
+
+    public static final String NOT_REUSABLE_ERROR_DOCUMENTED = NOT_REUSABLE_ERROR + DOCUMENTED_SUFFIX;
 
     public static final String NOT_REUSABLE_WARNING_ACTION = "NOT_REUSABLE_WARNING_ACTION";
 
@@ -147,4 +223,11 @@
     public static final String WARNING_PREFIX = "WARNING_PREFIX";
     
     public static final String SEVERE_PREFIX = "SEVERE_PREFIX";
+
+    /**
+     * Labels that describe puts in front of the cause and action lines of a message descriptor.
+     */
+    public static final String CAUSE_LABEL = "CAUSE_LABEL";
+
+    public static final String ACTION_LABEL = "ACTION_LABEL";
 }
